The two per-band WLAN fallback names in the v310 access point record are spelled out separately, and nothing ties them together, so one could be altered without the other. The fallback should be stated in one place, with every value read from the record unchanged.

Today `wlan2g` and `wlan5g` each carry their own `"Default"` initializer, and the comment above them writes the same word a third time. The two fields mean the same thing for two bands, and the comment treats them as a pair, yet the code does not express that. A change to one literal compiles cleanly and leaves the 2g and 5g sides falling back to different names, with a comment that is true for only one of them.

I want a single private constant, `DEFAULT_WLAN`, that both initializers use. Initializing `wlan5g` from `wlan2g` would also remove a literal, but it would suggest that one band derives from the other and would depend on declaration order. Moving the fallback into the getters is worse: the field itself would then hold null, and a null supplied explicitly would start to read as the fallback. Keeping initializers on the fields preserves when the value is set and what can overwrite it.

The results do not move. If no value is supplied for either band, both fields hold `"Default"` under the present lines and under the new ones. If something fills `wlan2g` with `"Office"` and leaves `wlan5g` alone, they hold `"Office"` and `"Default"` in both cases. A null written over a field after construction still stays null, since an initializer only sets the starting value; the field comment should say so, because it is easy to read the fallback as a guarantee.

The constant must be static so that it is not one more piece of data on each record. Whatever fills these records from a backup probably works by field name and skips static fields, as mappers commonly do, but that still has to be checked. A test should pin that a fresh `ApOverdue` returns the literal `"Default"` from `getWlan2g`, and the same for the 5g side, written out as text so that a changed constant makes it fail.

@@ -38,6 +38,12 @@
  */
 public class ApOverdue {
 
+    /**
+     * WLAN name that both bands start with. It is shared so that the 2g and 5g fallbacks cannot
+     * drift apart.
+     */
+    private static final String DEFAULT_WLAN = "Default";
+
     private String id;
 
     /**
@@ -170,11 +176,12 @@
     private String site;
 
     /**
-     * wlan2g and wlan5g start as "Default" rather than null when no value is supplied.
-     */
-    private String wlan2g = "Default";
-
-    private String wlan5g = "Default";
+     * wlan2g and wlan5g start as DEFAULT_WLAN rather than null when no value is supplied. This is
+     * only a starting value: a null written over either field later is kept as null.
+     */
+    private String wlan2g = DEFAULT_WLAN;
+
+    private String wlan5g = DEFAULT_WLAN;
 
     private long tx;
 
